The settings tab's tests only prove that autoplay can be switched off and that the off state survives leaving the tab and coming back. Nothing checks that switching it back on stores true again. Nothing checks that a value already in storage is what the switch shows when the tab opens. A fragment that only ever writes false, or that always opens showing its layout default, would still pass. The autoplay coverage should include turning it back on, and a value stored before the settings screen is shown. Both matter to users who rely on the setting.

The autoplay test today starts from the switch being on and asserts that with `assertTrue(autoplay().isChecked())`. It toggles once and idles the main looper for one second. It then reads `Application.shardPref.getBoolean("autoplaystatus", true)` and expects false. Finally it goes to the home tab and back and expects the switch unchecked. The default of true is deliberate: a missing key reads as true, so only a written false passes. That half of the behaviour is pinned well.

The other direction is not covered. If the change listener writes false on every change instead of the new checked state, the test still passes, because it only ever toggles from on to off. The same does not hold if the listener writes `!isChecked`, since the first toggle then stores true and the read expecting false fails. A second toggle back to on, read with a default of false, closes that gap. A missing key or a stale false then fails, and only an actual true passes.

There is also a weaker spot in how the reopen check proves the state comes from storage. In the existing test, the same test turned the switch off in a previous settings screen. It is probably a fresh fragment view after navigating home and back, but the test never establishes a state that the settings screen did not itself produce. I want a case where the value is written straight into `Application.shardPref` while the home tab is showing, and only then is the settings tab opened. If the switch shows unchecked there, the fragment really reads the preference when its view is built. Its layout default and its own earlier writes cannot explain the result.

For that write I use `Application.shardPref.edit().putBoolean("autoplaystatus", false).commit()`. `getBoolean` is already called on `shardPref` in this file, so it is probably a plain `SharedPreferences`. `edit().putBoolean(...).commit()` is the synchronous counterpart of that read and needs no import, since the type is never named. `commit` rather than `apply` keeps the write finished before `openTab(R.id.setting_fragment)` runs. The test then does not depend on looper timing for its own setup.

Both new tests repeat the same two steps as the existing one: idle the looper for a second, then read the key with a chosen default. Writing that out three more times would bury the point of each test. I pull the idle into a small `settle()` helper next to `autoplay()`. The comment explaining the one second moves onto the helper, since it applies to every caller. I also add `storedAutoplay(boolean fallback)`, which returns the preference read under "autoplaystatus" with the given default. Keeping the default a parameter matters. It is the whole trick of these checks: true when a written false is expected, false when a written true is expected. A helper with a fixed default would quietly weaken one direction.

The existing test switches to these helpers. Its assertions stay exactly the same: `assertFalse(storedAutoplay(true))` is the same call as before, and the looper still advances one second before the read. Its opening comment still says the stored value is read below with a default of true, which remains accurate.

For the turn-back-on test, the first toggle and check repeat the off step. Without it I cannot be sure the second toggle starts from a stored false. Then comes the second toggle and `settle()`. Next it asserts `autoplay().isChecked()` and `storedAutoplay(false)`, and it reopens the tab through home to assert the switch is checked again. Take the example of a listener that always writes false. Today it passes; under the new test, `storedAutoplay(false)` returns false after the second toggle and the assertion fails. Take a correct listener. After the first toggle the key holds false and `storedAutoplay(true)` gives false. After the second it holds true, so `storedAutoplay(false)` gives true, and the reopened switch is checked.

For the stored-value test, I navigate to home first, write false, then open settings and expect the switch unchecked. Consider a fragment that ignores storage and shows the switch's layout default, which the existing test shows to be on. It fails here with the switch checked, even though it passes the existing reopen check only if its default happens to line up. After that assertion I also settle and read `storedAutoplay(true)` again, expecting false. Showing the stored state must not end with the fragment writing its own default back over it. That could happen if it sets the switch programmatically with the listener attached, or initialises the key on open. If it echoes the stored false back, the check still passes, which is correct.

An edge case is that setUp already opens the settings tab once before any test body runs. So the stored-value test must leave that screen before writing, or it would only test the already-built view. Opening home first handles that. The fresh state of the preferences between tests probably comes from `AppTestSupport.tearDown` or the per-test application Robolectric creates. The existing test already relies on the switch starting on, so the new tests can assume the same starting point.

The navigation test for the five entries stays as it is, since nothing about it changes. The only comment that my change makes incomplete is the header at the top of the file. It describes the autoplay switch as writing its state and showing it again on reopen. I extend it to say the state is written in both directions and that a value stored before the tab is shown is also displayed. The class Javadoc still fits as written. No names used elsewhere change, and the added helpers are private to this test class.

@@ -1,6 +1,7 @@
 /*
  * Checks the settings tab of MainActivity: the autoplay switch writes its state to
- * Application.shardPref under autoplaystatus and shows it again when the tab is reopened, and each
+ * Application.shardPref under autoplaystatus, whether it is turned off or back on, and shows it
+ * again when the tab is reopened, including a value stored before the tab is shown. Each
  * settings entry navigates to its screen with the expected arguments. setUp opens the tab once.
  * open() clicks an entry, checks the destination, keeps its arguments, then navigates up and
  * checks that settings is current again, so one test can try the entries one after another.
@@ -63,22 +64,65 @@
         return activity.findViewById(R.id.autoPlaySwitchButton);
     }
 
+    // One second of looper time passes before the preference is read, so a write that was
+    // posted or delayed has run.
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    // The fallback decides which written value a check can prove: with true only a written false
+    // reads as false, with false only a written true reads as true.
+    private boolean storedAutoplay(boolean fallback) {
+        return Application.shardPref.getBoolean("autoplaystatus", fallback);
+    }
+
     @Test
     public void autoplaySwitchIsKeptAcrossReopening() {
         // The switch starts on. The stored value is read below with a default of true, so only a
         // written false makes assertFalse pass.
         assertTrue(autoplay().isChecked());
         autoplay().toggle();
-        // One second of looper time passes before the preference is read, so a write that was
-        // posted or delayed has run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertFalse(Application.shardPref.getBoolean("autoplaystatus", true));
+        settle();
+        assertFalse(storedAutoplay(true));
 
         // Going to the home tab and back makes the settings screen show the switch again, so its
         // unchecked state must come from the stored value.
         openTab(R.id.homeFragment);
         openTab(R.id.setting_fragment);
         assertFalse(autoplay().isChecked());
+    }
+
+    @Test
+    public void autoplaySwitchCanBeTurnedBackOn() {
+        // Turning it off first makes sure the second toggle starts from a stored false.
+        autoplay().toggle();
+        settle();
+        assertFalse(storedAutoplay(true));
+
+        // Here the default is false, so only a written true makes assertTrue pass; a stale false
+        // or a missing key both fail.
+        autoplay().toggle();
+        settle();
+        assertTrue(autoplay().isChecked());
+        assertTrue(storedAutoplay(false));
+
+        openTab(R.id.homeFragment);
+        openTab(R.id.setting_fragment);
+        assertTrue(autoplay().isChecked());
+    }
+
+    @Test
+    public void storedOffIsShownWhenTabOpens() {
+        // The value is written while the home tab is showing, so the settings screen that opens
+        // next has never seen the switch turned off and can only take the state from storage.
+        openTab(R.id.homeFragment);
+        Application.shardPref.edit().putBoolean("autoplaystatus", false).commit();
+        openTab(R.id.setting_fragment);
+        assertFalse(autoplay().isChecked());
+
+        // Showing the stored state must not write a default back over it.
+        settle();
+        assertFalse(storedAutoplay(true));
     }
 
     private Bundle open(int action, int destination) {
